Every security-zone request on this handle needs a request sequence number from the caller, and nothing helps produce one. Each caller has to keep its own counter, remember which number went with which request, and avoid reusing a number still in flight. Two callers with separate counters can easily send the same number and then cannot tell whose callback arrives. The handle should be able to hand out unique sequence numbers itself. It should also be able to issue any of its requests with such a number and report which number was used alongside the native result. Existing calls must keep working unchanged.

Today the abstract class declares twenty-two operations that take an int pSeq as their first parameter. The only method without one is securityInit. CppProxy forwards each operation with the stored nativeRef to a native method and returns the byte that native code gives back. The Javadoc calls pSeq "请求序列号", a request sequence number. Its job is almost certainly to let the native side label the asynchronous callbacks it later delivers to the observer registered through securityInit, so a caller can match a callback to the request that caused it.

Nothing in the class helps with the numbers themselves. The class keeps no counter, and the type declares no rule about which values are valid. A caller that reads the device list, then deletes a third-party device, then sets the one-key alarm has to keep its own counter across all of them. If a screen and a background service each keep one, both start at the same value, and their requests carry equal sequence numbers. When a callback then arrives, neither can tell whose it is. The need is therefore built into this class's own protocol: every request is keyed by a number the class never issues.

I want the handle to issue those numbers, and I want every request to be possible without choosing one. The result of such a request has to carry two things: the sequence number that was actually sent, so the caller can wait for the matching callback, and the byte from native code, which the existing methods return unchanged and which must not be lost. Returning only the sequence number would drop the native byte. Returning only the byte would leave the caller blind to which number was used. So the new variants return a small immutable holder with a seq and a result field, nested in the handle type.

The allocator belongs on GlSecurityHandle itself, not in CppProxy. The program obtains handles through Api.observerSecurityHandle, which returns the abstract type, and host-side stand-ins build a CppProxy through a generic proxy helper. If the allocator and the pSeq-free variants are concrete methods on the abstract class that call the abstract operations, every implementation gets them for free. CppProxy stays exactly as it is, still a set of one-line pass-throughs, so the comment on it that describes every override that way remains true.

The counter is static, not per instance. Nothing guarantees that Api.observerSecurityHandle returns the same object each time. It probably returns a new proxy over the same native handle, or over native objects that share one callback channel. A per-instance counter would let two such proxies issue the same numbers again, which is exactly the collision this work is meant to end. One process-wide counter removes that case.

For the counter itself I use an AtomicInteger and a compareAndSet loop instead of incrementAndGet. Plain incrementAndGet would run past Integer.MAX_VALUE into Integer.MIN_VALUE and then through zero. I do not know how native code treats negative or zero sequence numbers, and zero is a common "no request" marker in callback structures. So the rule is: start at 1, count up, and after Integer.MAX_VALUE go back to 1, never issuing zero or a negative value. The loop reads the current value, computes the next one with current == Integer.MAX_VALUE ? 1 : current + 1, and retries if another thread got there first. I avoid updateAndGet so the code also runs on older runtimes that lack the functional-update methods. The class already relies on an atomic for its destroyed flag, so one more java.util.concurrent.atomic import fits.

Two examples. With a fresh counter, which holds 0, the first nextSeq call computes 1, stores it and returns 1, and the next call returns 2. Today, a caller that issues securityGetThirdDevList with its own counter at 1 and another caller that issues glTempDisarm with its own counter at 1 both send 1. With the new variants, securityGetThirdDevList() and glTempDisarm() receive 1 and 2 in the order their threads reach the counter, and each gets back a holder whose seq says so. At the far end, if the counter holds Integer.MAX_VALUE, the next call stores and returns 1 rather than Integer.MIN_VALUE.

Each new variant has the same name as the operation it wraps and drops the leading int. It takes a fresh number from nextSeq, passes it to the abstract method, and wraps the number and the returned byte in the holder. Because the pSeq parameter disappears, every variant has one argument fewer than its abstract counterpart, so overload resolution for existing calls cannot change. For example, glGetSecurityTrigRecordInfo(int, byte, int) gains glGetSecurityTrigRecordInfo(byte, int), and physicsOnekeyAlarmKeyDel(int, byte, byte, byte) gains a three-byte form. Every existing three- or four-argument call still binds to the same method and gets the same byte. securityInit has no sequence number and keeps no such variant.

nextSeq is public and static on purpose. Callers that still want the explicit-pSeq methods, for instance to record the number before sending, can take their number from the same source and will never clash with the automatic variants. The rule for mixing has to be written down: numbers a caller invents on its own are not reserved, so a caller that mixes home-made numbers with automatic ones can still collide. The Javadoc of nextSeq says so and points explicit callers to it.

The holder's constructor is private. Only the handle creates one, and it always holds a number that was really sent. Its fields are final and public, in the plain-field style of a small result object. The seq field's comment says it is used for matching callbacks, and the result field's comment says the byte is untouched, which matches the existing methods that return it with no check or conversion.

The file's opening comment currently says that every operation other than securityInit takes pSeq and returns a byte straight from native code. Once concrete pSeq-free variants exist, that no longer describes the type as a whole. I reword it so that the abstract operations take pSeq and each has a concrete variant that draws the number from the shared counter and returns it together with the native byte. The statement that the proxy's only state is the handle and the destroyed flag stays true, because the counter lives on the abstract class and not in CppProxy.

I place the new variants next to the abstract operations they wrap, one group per feature area: the third-party device list, third-party device add/change/delete/cancel, quick zone devices, one-key alarm, physical one-key alarm buttons, sound alarms, trigger records, temporary disarm and timed arming. That way a reader finds both forms of an operation together, and the Javadoc language matches its neighbours.

A test should pin down three things. First, nextSeq returns strictly increasing positive values from a fresh state and never returns zero. This is also worth checking under several threads to show that every value is handed out once. Second, the wrap: once the counter holds Integer.MAX_VALUE, the next value is 1. This probably needs reflection to preload the private counter. Third, with a small subclass that records the pSeq it receives and returns a fixed byte such as (byte) -56, a variant like securityThirdDevDel((byte) 3) returns a holder whose seq equals the recorded pSeq and whose result is -56, showing that nothing alters the native byte on the way out.

@@ -1,14 +1,17 @@
 /*
  * Declares the security-zone operations as abstract methods and supplies CppProxy, the only
  * implementation here, which forwards each call to a native method together with a stored native
- * handle. A caller first registers an observer through securityInit. Every other operation takes a
- * request sequence number pSeq and returns a byte straight from native code, with no check or
- * conversion on the Java side. The proxy's only state is the handle, fixed at construction, and a
- * destroyed flag shared by destroy and finalize, so native release is requested at most once.
+ * handle. A caller first registers an observer through securityInit. Every other abstract operation
+ * takes a request sequence number pSeq and returns a byte straight from native code, with no check
+ * or conversion on the Java side. Each of them also has a concrete variant without pSeq that draws
+ * the next number from a counter shared by all handles and returns that number together with the
+ * native byte. The proxy's only state is the handle, fixed at construction, and a destroyed flag
+ * shared by destroy and finalize, so native release is requested at most once.
  */
 package com.gl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 防区handle
@@ -20,6 +23,51 @@
 {
 
     /**
+     * 自动分配请求序列号所用的计数器,所有handle共用,保存最近一次分配的序列号
+     */
+    private static final AtomicInteger seqCounter = new AtomicInteger(0);
+
+    /**
+     * 分配下一个请求序列号
+     * 
+     * 序列号从1开始递增,到达Integer.MAX_VALUE之后回到1,不会分配0或负数.
+     * 自行传入pSeq的调用也应从这里取号,以免与自动分配的序列号重复.
+     * 
+     * @return 新的请求序列号
+     */
+    public static int nextSeq()
+    {
+        while (true)
+        {
+            int current = seqCounter.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (seqCounter.compareAndSet(current, next))
+                return next;
+        }
+    }
+
+    /**
+     * 不带pSeq的请求的结果: 自动分配的请求序列号与C层原样返回的值
+     */
+    public static final class Request
+    {
+        /**
+         * 本次请求使用的序列号,用来与C层回调对应
+         */
+        public final int seq;
+        /**
+         * C层返回的值,未做任何检查或转换
+         */
+        public final byte result;
+
+        private Request(int seq, byte result)
+        {
+            this.seq = seq;
+            this.result = result;
+        }
+    }
+
+    /**
      * 初始化,传入观察者接收C层回调
      * 
      * @param pGlSecurityHandleObserver 防区handle的观察者
@@ -34,6 +82,17 @@
     public abstract byte securityGetThirdDevList(int pSeq);
 
     /**
+     * 获得主机下面的第三方防区列表,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request securityGetThirdDevList()
+    {
+        int seq = nextSeq();
+        return new Request(seq, securityGetThirdDevList(seq));
+    }
+
+    /**
      * 第三方设备添加
      * 
      * @param pSeq 请求序列号
@@ -65,6 +124,53 @@
     public abstract byte securityThirdDevCancel(int pSeq);
 
     /**
+     * 第三方设备添加,请求序列号自动分配
+     * 
+     * @param thirdDevData 添加的第三方信息结构体
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request securityThirdDevAdd(SecurityThirdDevInfo thirdDevData)
+    {
+        int seq = nextSeq();
+        return new Request(seq, securityThirdDevAdd(seq, thirdDevData));
+    }
+
+    /**
+     * 第三方设备修改,请求序列号自动分配
+     * 
+     * @param securityThirdDevData 修改设备信息结构体
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request securityThirdDevChange(SecurityThirdDevInfo securityThirdDevData)
+    {
+        int seq = nextSeq();
+        return new Request(seq, securityThirdDevChange(seq, securityThirdDevData));
+    }
+
+    /**
+     * 第三方设备删除,请求序列号自动分配
+     * 
+     * @param thirdDevUid 第三方设备uid
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request securityThirdDevDel(byte thirdDevUid)
+    {
+        int seq = nextSeq();
+        return new Request(seq, securityThirdDevDel(seq, thirdDevUid));
+    }
+
+    /**
+     * 取消第三方操作,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request securityThirdDevCancel()
+    {
+        int seq = nextSeq();
+        return new Request(seq, securityThirdDevCancel(seq));
+    }
+
+    /**
      * 获取快捷防区宝
      * 
      * @param pSeq 请求序列号
@@ -80,6 +186,29 @@
     public abstract byte glSecurityDevChange(int pSeq, GlSecurityDevInfo pGlSecurityDevInfo);
 
     /**
+     * 获取快捷防区宝,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request glSecurityDevListGet()
+    {
+        int seq = nextSeq();
+        return new Request(seq, glSecurityDevListGet(seq));
+    }
+
+    /**
+     * 修改快捷防区宝信息,请求序列号自动分配
+     * 
+     * @param pGlSecurityDevInfo 设备信息结构体
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request glSecurityDevChange(GlSecurityDevInfo pGlSecurityDevInfo)
+    {
+        int seq = nextSeq();
+        return new Request(seq, glSecurityDevChange(seq, pGlSecurityDevInfo));
+    }
+
+    /**
      * 一键报警主题设置
      * 
      * @param pSeq 请求序列号
@@ -93,6 +222,29 @@
      * @param pSeq 请求序列号
      */
     public abstract byte oneKeyAlarmGet(int pSeq);
+
+    /**
+     * 一键报警主题设置,请求序列号自动分配
+     * 
+     * @param onekeyAlarmState 一键报警状态
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request oneKeyAlarmSet(OnekeyAlarmState onekeyAlarmState)
+    {
+        int seq = nextSeq();
+        return new Request(seq, oneKeyAlarmSet(seq, onekeyAlarmState));
+    }
+
+    /**
+     * 获取一键报警主题,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request oneKeyAlarmGet()
+    {
+        int seq = nextSeq();
+        return new Request(seq, oneKeyAlarmGet(seq));
+    }
 
     /**
      * 实体一键报警宝列表获取
@@ -135,6 +287,69 @@
      * @param physicsOnekeyAlarmKeyNum 实体一键报警按钮的第几个
      */
     public abstract byte physicsOnekeyAlarmRestudy(int pSeq, byte physicsOnekeyAlarmKeyNum);
+
+    /**
+     * 实体一键报警宝列表获取,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request physicsOnekeyAlarmListGet()
+    {
+        int seq = nextSeq();
+        return new Request(seq, physicsOnekeyAlarmListGet(seq));
+    }
+
+    /**
+     * 实体一键报警宝按钮添加,请求序列号自动分配
+     * 
+     * @param physicsOnekeyAlarmInfo 实体一键报警宝按钮信息
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request physicsOnekeyAlarmKeyAdd(PhysicsOnekeyAlarmInfo physicsOnekeyAlarmInfo)
+    {
+        int seq = nextSeq();
+        return new Request(seq, physicsOnekeyAlarmKeyAdd(seq, physicsOnekeyAlarmInfo));
+    }
+
+    /**
+     * 实体一键报警宝按钮修改,请求序列号自动分配
+     * 
+     * @param physicsOnekeyAlarmInfo 实体一键报警宝按钮信息
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request physicsOnekeyAlarmKeyMod(PhysicsOnekeyAlarmInfo physicsOnekeyAlarmInfo)
+    {
+        int seq = nextSeq();
+        return new Request(seq, physicsOnekeyAlarmKeyMod(seq, physicsOnekeyAlarmInfo));
+    }
+
+    /**
+     * 实体一键报警宝按钮删除,请求序列号自动分配
+     * 
+     * @param physicsOnekeyAlarmType 删除类型
+     * @param physicsOnekeyAlarmKeyNum 实体一键报警按钮的第几个
+     * @param physicsOnekeyAlarmBtnNum 实体一键报警按钮的第几个按钮
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request physicsOnekeyAlarmKeyDel(byte physicsOnekeyAlarmType, byte physicsOnekeyAlarmKeyNum,
+            byte physicsOnekeyAlarmBtnNum)
+    {
+        int seq = nextSeq();
+        return new Request(seq, physicsOnekeyAlarmKeyDel(seq, physicsOnekeyAlarmType, physicsOnekeyAlarmKeyNum,
+                physicsOnekeyAlarmBtnNum));
+    }
+
+    /**
+     * 实体一键报警宝按钮重新学习,请求序列号自动分配
+     * 
+     * @param physicsOnekeyAlarmKeyNum 实体一键报警按钮的第几个
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request physicsOnekeyAlarmRestudy(byte physicsOnekeyAlarmKeyNum)
+    {
+        int seq = nextSeq();
+        return new Request(seq, physicsOnekeyAlarmRestudy(seq, physicsOnekeyAlarmKeyNum));
+    }
     
     /**
      * 获取声光报警信息
@@ -169,6 +384,52 @@
      * @param pSeq 请求序列号
      */
     public abstract byte soundAlarmClose(int pSeq);
+
+    /**
+     * 获取声光报警信息,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request soundAlarmInfoGet()
+    {
+        int seq = nextSeq();
+        return new Request(seq, soundAlarmInfoGet(seq));
+    }
+
+    /**
+     * 联动声光报警,请求序列号自动分配
+     * 
+     * @param thirdSoundAlarmInfo 声光报警info
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request thirdSoundAlarmSignalAction(ThirdSoundSignalInfo thirdSoundAlarmInfo)
+    {
+        int seq = nextSeq();
+        return new Request(seq, thirdSoundAlarmSignalAction(seq, thirdSoundAlarmInfo));
+    }
+
+    /**
+     * 从网关声光报警设置,请求序列号自动分配
+     * 
+     * @param glSoundAlarmInfo 从网关声光报警info
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request glSoundAlarmAction(GlSoundAlarmActionInfo glSoundAlarmInfo)
+    {
+        int seq = nextSeq();
+        return new Request(seq, glSoundAlarmAction(seq, glSoundAlarmInfo));
+    }
+
+    /**
+     * 关闭所有第三方声光报警,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request soundAlarmClose()
+    {
+        int seq = nextSeq();
+        return new Request(seq, soundAlarmClose(seq));
+    }
     
     /**
      * 获取防区触发记录
@@ -178,6 +439,19 @@
      * @param pTrigTime 触发时间
      */
     public abstract byte glGetSecurityTrigRecordInfo(int pSeq,byte pSecurityDevUid,int pTrigTime);
+
+    /**
+     * 获取防区触发记录,请求序列号自动分配
+     * 
+     * @param pSecurityDevUid 防区设备uid
+     * @param pTrigTime 触发时间
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request glGetSecurityTrigRecordInfo(byte pSecurityDevUid, int pTrigTime)
+    {
+        int seq = nextSeq();
+        return new Request(seq, glGetSecurityTrigRecordInfo(seq, pSecurityDevUid, pTrigTime));
+    }
     
     
     /**
@@ -186,6 +460,17 @@
      * @param pSeq 请求序列号
      */
     public abstract byte glTempDisarm(int pSeq);
+
+    /**
+     * 临时撤防,请求序列号自动分配
+     * 
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request glTempDisarm()
+    {
+        int seq = nextSeq();
+        return new Request(seq, glTempDisarm(seq));
+    }
     
     /**
      * 定时布防按钮状态查询
@@ -198,6 +483,30 @@
      * @param pSeq 请求序列号
      */
     public abstract byte glTimingArmSet(int pSeq,GlTimingArmInfo pGlTimingArmInfo);
+
+    /**
+     * 定时布防按钮状态查询,请求序列号自动分配
+     * 
+     * @param pGlTimingArmTimeType 定时布防时间类型
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request glTimingArmCheck(GlTimingArmTimeType pGlTimingArmTimeType)
+    {
+        int seq = nextSeq();
+        return new Request(seq, glTimingArmCheck(seq, pGlTimingArmTimeType));
+    }
+
+    /**
+     * 定时布防按钮设置,请求序列号自动分配
+     * 
+     * @param pGlTimingArmInfo 定时布防信息
+     * @return 本次使用的请求序列号与C层返回值
+     */
+    public Request glTimingArmSet(GlTimingArmInfo pGlTimingArmInfo)
+    {
+        int seq = nextSeq();
+        return new Request(seq, glTimingArmSet(seq, pGlTimingArmInfo));
+    }
 
 
 
